The connectivity receiver's duplicate-event filter only remembers the single most recent broadcast, whatever its network type. A repeated Wi-Fi connect is therefore handled twice if a mobile or ignored-type broadcast arrives between the two copies. That means a second MITM scan, service start and rebroadcast. The window is also measured on the wall clock, so a clock change can silently drop a genuine event. A broadcast without network info can also make the next real event fail.

Deduplication should work independently for Wi-Fi and for mobile. Only Wi-Fi and mobile events should count, and timing should not depend on the device clock.

Today `onReceive` pulls the `NetworkInfo` out of the extras and immediately asks `isDuplicateEvent` whether this broadcast repeats the previous one. Only after that does it throw away anything that is neither `TYPE_MOBILE` nor `TYPE_WIFI`. `isDuplicateEvent` keeps exactly one reference event in two static fields, `lastEventTime` and `lastNetworkInfo`. It overwrites both before comparing. It reports a duplicate when the previous event is at most 300 ms old and has the same type, state and detailed state.

The single slot is the root of most problems. Every broadcast overwrites it, including ones for network types the receiver then ignores and ones for the other network. Take Wi-Fi CONNECTED at 0 ms, mobile DISCONNECTED at 100 ms and Wi-Fi CONNECTED again at 200 ms. The third event is compared with the mobile one. The types differ, so it is not a duplicate. The Wi-Fi connect branch then runs twice: `mitmTracker.startScan(4)`, `ScanRefresherService.Companion.start`, the "CONNECTIVITY_CHANGED_BROADCAST" rebroadcast, `referrerManager.onConnectivityConnected()` and `connectionHandler.onPrepare()` all fire a second time within 200 ms. The same thing happens when the event in the middle belongs to a type the receiver does not care about. The existing comment even admits that ignored types still become the reference event.

The second problem is the clock. `System.currentTimeMillis()` is wall time, and the check is `temp_current_time - temp_lastEventTime <= 300` with no lower bound. If the user or network time moves the clock backwards by more than the gap between two identical events, the difference is negative and therefore at most 300. The event is dropped as a duplicate even though the two events may be far apart in real time. A monotonic clock removes that case entirely. `SystemClock.elapsedRealtime()` only moves forward while the process lives, and the static state does not outlive the process.

The third problem is a poisoned reference. If the extras bundle exists but carries no network info, `networkInfo` is null. On a first event `isDuplicateEvent` skips the comparison but still stores null in `lastNetworkInfo` and stamps `lastEventTime`. The following `networkInfo.getType()` then throws into the catch, which is acceptable. But the next genuine broadcast within 300 ms calls `temp_lastNetworkInfo.getType()` on that stored null. It throws as well, and a real connect or disconnect is lost.

My plan is to move the type filter in front of deduplication and to key the remembered state by network type. With the filter first, a null `networkInfo` fails at `getType()` before any static state is touched, and the catch logs it as before. Ignored types never reach the tracker either. The comment on the missing extra still holds, because that failure still ends up in the catch.

For the state I replace the two scalar fields with a map from network type to a small snapshot holding state, detailed state and time. I considered keeping a `lastNetworkInfo` per type instead. Copying just the compared values is simpler, though. No `NetworkInfo` object is held between broadcasts, and the comparison becomes a direct enum equality. That is equivalent to the current `compareTo(...) == 0` on those enums. A plain `HashMap<Integer, ...>` from the standard library is enough. I prefer it to an Android-specific sparse structure so that plain JVM tests do not need framework stubs. Only two keys will ever be present.

Access to the map goes through a `synchronized` block. Broadcast delivery normally happens on the main thread. The receiver is probably also registered dynamically by `ForegroundServiceTargetO`, which constructs its own instance, and the state is static across all instances. A lock around a get-and-put is cheap and removes any doubt if registration ever moves to a handler thread.

One behaviour I deliberately keep is that every event becomes the next reference for its type, duplicate or not. Identical Wi-Fi events at 0, 250 and 500 ms still drop the third, because it is compared with the second 250 ms earlier. That rule now applies per type. I carry the existing comment with its example over, reworded to say so. The 300 ms window stays the same value; it only gets a named constant so that the javadoc can refer to it.

With the new lines, the earlier sequence of Wi-Fi CONNECTED at 0, mobile DISCONNECTED at 100 and Wi-Fi CONNECTED at 200 plays out differently. The mobile event finds no mobile entry, so it is handled and becomes the mobile reference. The second Wi-Fi connect finds the Wi-Fi entry from 0 ms, 200 ms old, with the same state and detailed state. It is dropped, so the scan and the rebroadcast happen once. Under the present lines both Wi-Fi connects are handled.

The clock case changes too. Suppose two identical Wi-Fi DISCONNECTED broadcasts arrive ten seconds apart and the wall clock was stepped back an hour between them. Today the difference is about minus 3,590,000 ms, the check passes, and the second disconnect is swallowed. With elapsed realtime the difference is about 10,000 ms, so the second disconnect is handled.

Transitions are unaffected, because state or detailed state differ. Wi-Fi CONNECTED followed 50 ms later by Wi-Fi DISCONNECTED goes through both branches, as it does today. The first event of each type after process start has no entry and is never a duplicate, which matches the present meaning of -1. `isDuplicateEvent` stays private, so only its javadoc needs rewriting. Its precondition is now that the info is already known to be Wi-Fi or mobile.

The class header comment describes static fields dropping identical consecutive events within 300 ms. That becomes inaccurate, so I reword it to describe per-type state and to say that other types neither reach nor disturb it. `setListener`, `clearListener` and the public behaviour of `onReceive` for non-duplicate events stay as they are. Dagger's members injector only touches the four injected fields, which I leave alone. The generated `injectConnectionHandler` and the component's `injectConnectivityChangedReceiver` keep working.

Tests share the static state, so I add a package-private reset that clears the map. It lets each case start from "nothing seen yet". A test should pin down several things. Interleaved Wi-Fi and mobile events are deduplicated independently. An ignored-type broadcast between two identical Wi-Fi events does not stop the second from being dropped. A broadcast whose extras lack network info does not cause the next valid event to fail. An identical event just past the window is handled, and the chaining at 0, 250 and 500 ms still drops the third. Elapsed realtime can be driven through Robolectric's shadow clock for the timing cases.

@@ -3,8 +3,9 @@
  * scan, starts ScanRefresherService, rebroadcasts the network type, and notifies the referrer
  * manager and connection handler. On disconnect it records network time with null, clears cached
  * network check results, removes network notifications and calls the static listener. Static
- * fields let consecutive broadcasts drop identical events that arrive within 300 ms, and any
- * exception during handling is logged and swallowed.
+ * per-network-type state lets a broadcast be dropped when it repeats the previous event of the
+ * same type within 300 ms; broadcasts for other network types neither reach nor disturb that
+ * state. Any exception during handling is logged and swallowed.
  */
 package com.velrino.zonealarm.mobilesecurity.receivers;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import app.callback.ActivationController;
 import app.callback.Resettable;
@@ -30,14 +32,21 @@
 import com.velrino.zonealarm.mobilesecurity.lacoon.mitm.MitmScheduleController;
 import com.velrino.zonealarm.mobilesecurity.lacoon.mitm.WifiMitmManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectivityChangedReceiver extends BroadcastReceiver {
 
     /**
-     * Static so that the state survives across receiver instances; -1 means no event has been seen
-     * yet.
+     * Window within which an identical event for the same network type counts as a repeat.
      */
-    private static long lastEventTime = -1;
-    private static NetworkInfo lastNetworkInfo;
+    private static final long DUPLICATE_WINDOW_MS = 300;
+    /**
+     * Static so that the state survives across receiver instances. Keyed by network type, so Wi-Fi
+     * and mobile events are deduplicated independently; a missing entry means no event of that type
+     * has been seen yet.
+     */
+    private static final Map<Integer, LastEvent> lastEvents = new HashMap<>();
     /**
      * A single slot set by setListener and called only on disconnect.
      */
@@ -63,14 +72,14 @@
                 // Any failure here, such as a missing extra, ends up in the catch below.
                 NetworkInfo networkInfo = (NetworkInfo)intent.getExtras().get(EXTRA_NETWORK_INFO);
 
-                // Deduplication runs before the type filter, so ignored network types still become
-                // the reference event.
-                if(isDuplicateEvent(networkInfo)){
+                int networkType = networkInfo.getType();
+                if (networkType != TYPE_MOBILE && networkType != TYPE_WIFI) {
                     return;
                 }
 
-                int networkType = networkInfo.getType();
-                if (networkType != TYPE_MOBILE && networkType != TYPE_WIFI) {
+                // Deduplication runs after the type filter and per network type, so ignored types
+                // and events for the other network never become the reference event.
+                if(isDuplicateEvent(networkInfo)){
                     return;
                 }
                 NetworkInfo.State connectionState = networkInfo.getState();
@@ -108,50 +117,29 @@
     }
 
     /**
-     * Detects a connectivity event that repeats the previous one
-     * (same network type and state) within 300 ms.
-     * @param networkInfo the received network info
-     * @return true if the event duplicates the previous one
+     * Detects a connectivity event that repeats the previous event of the same network type
+     * (same state and detailed state) within {@link #DUPLICATE_WINDOW_MS}.
+     * @param networkInfo the received network info, already known to be Wi-Fi or mobile
+     * @return true if the event duplicates the previous one of its type
      */
     private boolean isDuplicateEvent(NetworkInfo networkInfo){
-
-        //workaround to prevent reporting multiple events of the same type
-        boolean isDuplicateEvent = false;
-        int temp_networkType = 0;
-        NetworkInfo.State temp_connectionState = NetworkInfo.State.UNKNOWN;
-        NetworkInfo.DetailedState temp_detailedState = NetworkInfo.DetailedState.IDLE;
-        NetworkInfo temp_networkInfo = networkInfo;
-        NetworkInfo temp_lastNetworkInfo = lastNetworkInfo;
-        long temp_lastEventTime = lastEventTime
-                ,temp_current_time = System.currentTimeMillis();
-
-        // update event parameter that will be used for the next event invocation
-        lastEventTime = temp_current_time;
-        // Updated before the comparison, so every event becomes the next reference. For example,
-        // identical events at 0, 250 and 500 ms make the third compare against the second (250 ms
-        // apart), so it is also dropped.
-        lastNetworkInfo = networkInfo;
-
-        // check if there are at least two events
-        if (temp_lastEventTime != -1 &&
-                // check that the new event arrived within 300 ms
-                temp_current_time - temp_lastEventTime <= 300) {
-
-            // The type, state and detailed state must all match; compareTo returning 0 on these
-            // enums means the same constant.
-            temp_networkType = temp_lastNetworkInfo.getType();
-            temp_connectionState = temp_lastNetworkInfo.getState();
-            temp_detailedState = temp_lastNetworkInfo.getDetailedState();
-
-            // declare that this events is not real events
-            if (temp_networkType == networkInfo.getType()
-                    && temp_connectionState.compareTo(networkInfo.getState()) == 0
-                    && temp_detailedState.compareTo(temp_networkInfo.getDetailedState()) == 0) {
-                isDuplicateEvent = true;
-            }
+        // Monotonic, so a change of the wall clock cannot stretch or shrink the window.
+        long now = SystemClock.elapsedRealtime();
+        int networkType = networkInfo.getType();
+        LastEvent previous;
+        synchronized (lastEvents) {
+            previous = lastEvents.get(networkType);
+            // Updated before the comparison, so every event becomes the next reference for its
+            // type. For example, identical Wi-Fi events at 0, 250 and 500 ms make the third compare
+            // against the second (250 ms apart), so it is also dropped.
+            lastEvents.put(networkType, new LastEvent(networkInfo.getState(),
+                    networkInfo.getDetailedState(), now));
         }
 
-        return isDuplicateEvent;
+        // A missing entry means no event of this type has been seen yet.
+        return previous != null
+                && now - previous.time <= DUPLICATE_WINDOW_MS
+                && previous.matches(networkInfo);
     }
 
     /**
@@ -167,4 +155,35 @@
     public static void clearListener() {
         listener = null;
     }
+
+    /**
+     * Forgets every remembered event, so the next broadcast of any type is treated as the first.
+     * Intended for tests, which otherwise share the static state.
+     */
+    static void resetDuplicateTracking() {
+        synchronized (lastEvents) {
+            lastEvents.clear();
+        }
+    }
+
+    /**
+     * The state of the last event seen for one network type. Only the compared values are copied,
+     * so no NetworkInfo instance is held between broadcasts.
+     */
+    private static final class LastEvent {
+        final NetworkInfo.State state;
+        final NetworkInfo.DetailedState detailedState;
+        final long time;
+
+        LastEvent(NetworkInfo.State state, NetworkInfo.DetailedState detailedState, long time) {
+            this.state = state;
+            this.detailedState = detailedState;
+            this.time = time;
+        }
+
+        boolean matches(NetworkInfo networkInfo) {
+            return state == networkInfo.getState()
+                    && detailedState == networkInfo.getDetailedState();
+        }
+    }
 }
